Building the aggregate receive-throughput charts does far more database work than the charts need. For every port, the snapshot rows of every TCP session are read, whichever port they belong to. The loaded samples can also vanish almost at once, so the same full read may repeat several times for one port. Ports with a single session pay for this too, although they never get a chart. Each port should read only its own sessions' samples, not reread them without memory pressure, and read none when no chart can result. Series, points, names and order must stay as they are.

The cost sits in how the samples of one port are fetched. The snapshot query is documented as covering every session, not just one port, and nothing in its WHERE clause narrows it. A TXSnaps object is built per port, so a scenario with ten ports streams the complete set of non-cumulative snapshots at least ten times and throws most of it away each time.

The second half of the problem is how long the result lives. populateAll puts each list into the values map behind a WeakReference, and the strongly held local map dies when the method returns. From then on a list survives only if somebody else holds it, and the only other holder is a SoftReference inside an iterator. Any ordinary garbage collection in between is free to clear the lists, even with plenty of memory left.

isEmpty makes that window real. It calls populateAll with Long.MIN_VALUE purely to fill the cache, and since no session has that id, the call hands back an empty list and keeps nothing alive. It then builds a full set of iterators, each calling populateAll for its own session, and drops them. fillBeans builds a second set right afterwards. At every one of those steps a cleared reference means another read of everything.

Take two ports with two sessions each and 600 snapshot rows per session. Today one load for the first port reads 2400 rows, of which 1200 are useful, and the second port reads the same 2400 again: 4800 rows in the best case. If a collection falls between the warm-up call and the iterators, another 2400 are read. With the query limited to the port, each load reads 1200 rows, so the total is 2400, and a collection without memory pressure should not trigger a reload.

The port filter belongs in the SQL, because skipping foreign rows in Java would still stream them all. The tables and columns it needs, HTTP_SESSION with APPLICATION_HTTP_ID and APPLICATION with port_id, are the ones the session lifetime query in the same class already relies on, so I am not guessing at the schema. I phrase it as an IN subselect and not as another join. If a TCP session ever had more than one matching HTTP_SESSION row, a join would repeat each of its samples, and the chart would get doubled points. A subselect can only keep or drop a row.

The filter may admit a session that has snapshots but no entry in tcpStart, since the subselect does not ask for a received SYN. That is harmless: both isEmpty and iterators walk tcpStart's keys, so such a session is never looked up. The set of series per chart is therefore unaffected.

For the lifetime I considered holding the samples strongly. That is the simplest choice, but the iterators are handed to the chart data source and the beans collect for all ports, so every port's samples would probably stay in memory until the charts are rendered. The present code clearly wants to be able to let go of them. A single SoftReference to the whole map of one port keeps that ability, while the garbage collector normally leaves softly reachable data alone until memory is short.

Using one reference per port also removes a layer. Today there are weak references in the cache and a soft one in each iterator, with reload code written out in both next and hasNext. With samplesOf as the only way to a session's list, each iterator asks for its list on every call and the reload happens in one place. The extra work per point is a map lookup. The iterator keeps only its counters, so a reload halfway through a series carries on at the same listCtr in a list ordered by snapshot time.

A reload under memory pressure is all or nothing for a port, because the whole map hangs off one reference. I think that is right: one reload then serves every session of the port, and it reads only that port's rows. If memory is so tight that the map is cleared between calls, the reads repeat, but each is bounded by the port and not by the whole test.

isEmpty no longer needs iterators. A session gets an entry in the map only when a row for it has been read, so a key in the map means at least one sample, which is exactly when a fresh iterator's hasNext answers true. Checking tcpStart's ids against the map gives the same answer. The Long.MIN_VALUE trick disappears with it.

In fillBeans the order of the two checks matters now. Creating the iterators no longer loads anything, so counting the ids can come before isEmpty. A port with one session and 600 samples currently goes through the snapshot query, is found non-empty, and is then skipped because fewer than two ids exist. With the count first it is skipped without touching the snapshots. Either condition still leads to continue, so the same ports end up without a chart.

A failed read needs care. Today an SQLException is logged and the rows read so far are not used: the cache stays as it was and the caller gets an empty list. I keep that by clearing the partly filled map in the catch block and leaving samplesRef unset, so a later request queries again. There is one small difference: isEmpty currently retries for each session after a failed warm-up, whereas it will now take the first failure as no samples and the port gets no chart. For a lasting failure the outcome is the same, and the warning is logged once instead of once for the warm-up and once more per session.

The points themselves must not move. Take graphStartTime 0, a session start at 5e9 and samples of 100 at 8e9 and 200 at 9e9. The iterator yields zero at 5e9, zero at 8e9, 100 at 9e9, 200 at 1e10 and a closing zero at 1e10 plus 1, before and after, because only the source of tcpVals differs. A session without rows gets an empty list from samplesOf, so hasNext is false at once, as now. Several comments describe the weak cache or name populateAll, and they have to follow the new arrangement.

A test should use a small database with two ports of two sessions each and assert that each port's series contain the same points as today and nothing from the other port. It should include a session without snapshots next to one with them, and a port with a single session, which must give no chart and issue no snapshot query. Counting the snapshot queries would pin down the gain: one per charted port. I would also run the query once against the real database engine, since the bound parameter now sits inside a subselect.

@@ -3,8 +3,9 @@
  * top-level HTTP flows, with one series per TCP session on that port. fillBeans first walks the
  * scenario's HTTP flow instances to collect those ports and to record a display name per session
  * id in flowNames. For each port, the nested TXSnaps reads each session's start time from the
- * database, then streams all non-cumulative snapshot rows and turns one counter column into
- * per-session sample lists, cached behind weak references and reloaded when collected. Its
+ * database, then streams the non-cumulative snapshot rows of that port's sessions and turns one
+ * counter column into per-session sample lists, held together behind one soft reference and
+ * reloaded when collected. Its
  * per-session iterators pad each series with zero points at the start and end, and the series are
  * added to a chart data source in the order of the flows' scenario positions.
  */
@@ -34,7 +35,6 @@
 import jakarta.persistence.EntityManager;
 
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -71,8 +71,8 @@
     /**
      * Loads per-session sample series for one port and exposes them as ThroughputSnapshot
      * iterators. The constructor fills tcpStart, which decides which session ids get an iterator,
-     * so it must complete before iterators() is useful; populateAll supplies the samples, shared
-     * through the values cache.
+     * so it must complete before iterators() is useful; portSamples loads the samples of all the
+     * port's sessions in one query, shared by every iterator.
      */
     private static class TXSnaps {
         /**
@@ -105,8 +105,9 @@
         /**
          * Template whose %s is replaced by a counter column name, defaulted to 0 when NULL. The
          * join to the cumulative table with cumul.id IS NULL keeps only non-cumulative snapshots;
-         * rows cover every session, not just one port, and are ordered by snapshot time so each
-         * session's list ends up in time order.
+         * the subselect keeps only sessions of HTTP applications on the port bound to the single
+         * parameter, and being a subselect it cannot repeat a snapshot row. Rows are ordered by
+         * snapshot time so each session's list ends up in time order.
          */
         private static final String QUERYSNAPSFORMAT = "SELECT rr.TCP_SESSION_ID , rr.SNAPSHOT_TIME "
                 +
@@ -127,6 +128,11 @@
 
                 "WHERE gr.id = rr.id  "
                 + "AND cumul.id IS NULL "
+                + "AND rr.TCP_SESSION_ID IN ( "
+                + "SELECT htt.TCP_SESSION_ID "
+                + "FROM HTTP_SESSION as htt, APPLICATION as app "
+                + "WHERE app.id = htt.APPLICATION_HTTP_ID "
+                + "AND app.port_id = ? ) "
                 +
 
                 "ORDER BY rr.SNAPSHOT_TIME ASC";
@@ -162,19 +168,24 @@
          */
         private HashMap<Long, Long> tcpEnd = new HashMap<Long, Long>();
         /**
-         * Sample lists per TCP session from the latest query. Weak references let a list be
-         * collected once no iterator holds it; populateAll reruns the query when it finds the
-         * reference cleared.
-         */
-        private HashMap<Long, WeakReference<List<Sample>>> values = new HashMap<Long, WeakReference<List<Sample>>>();
+         * Id of the port whose sessions are loaded; bound to both queries.
+         */
+        private final long portNum;
+        /**
+         * Sample lists of the port per TCP session id, empty until the first load. The soft
+         * reference keeps them until memory runs short; portSamples reruns the query when it
+         * finds the reference cleared.
+         */
+        private SoftReference<Map<Long, List<Sample>>> samplesRef = new SoftReference<Map<Long, List<Sample>>>(null);
 
         /**
          * Reads session lifetimes right away with a short-lived entity manager; samples are loaded
-         * lazily by populateAll.
+         * lazily by portSamples.
          */
         public TXSnaps(TestDataPersistenceController testData, long portNum, String column, long startTime) {
             graphStartTime = startTime;
             this.testData = testData;
+            this.portNum = portNum;
 
             EntityManager em = testData.createEntityManager();
             // EclipseLink property selecting the transactional exclusive-connection mode, set
@@ -194,14 +205,13 @@
          * yields nothing, a port whose sessions all lack snapshots counts as empty.
          */
         public boolean isEmpty() {
-            // An id no session uses, passed only to run the snapshot query and fill the values
-            // cache before the iterators below load their lists.
-            populateAll(Long.MIN_VALUE);
-            for (Iterator<ThroughputSnapshot> it : iterators().values()) {
-                if (it.hasNext()) {
+            // A session has an entry only when at least one of its rows was read, so a key found
+            // here means that its iterator has points.
+            Map<Long, List<Sample>> samples = portSamples();
+            for (Long sessionID : tcpStart.keySet()) {
+                if (samples.containsKey(sessionID)) {
                     return false;
                 }
-
             }
             return true;
         }
@@ -248,32 +258,38 @@
         }
 
         /**
-         * Returns one TCP session's samples from the cache while its weak reference still holds
-         * the list, otherwise reruns the snapshot query for all sessions. A rerun rebuilds the
-         * whole cache, so one reload serves every session's iterator. An id without rows, or a
-         * failed query, yields a new empty list.
-         */
-        final List<Sample> populateAll(long sessionID) {
-
-            List<Sample> result = new ArrayList<Sample>();
-            if (values.containsKey(sessionID)) {
-                WeakReference<List<Sample>> ref = values.get(sessionID);
-                result = ref.get();
-                if (result != null) {
-                    return result;
-                }
-            }
-
-            // Lists are built in a strongly held local map so none can be collected while the
-            // cache is refilled.
+         * Returns one TCP session's samples in time order. An id without rows, or a failed query,
+         * yields an empty list.
+         */
+        private List<Sample> samplesOf(long sessionID) {
+            List<Sample> samples = portSamples().get(sessionID);
+            if (samples == null) {
+                return Collections.emptyList();
+            }
+            return samples;
+        }
+
+        /**
+         * Returns the samples of all the port's sessions while the soft reference still holds
+         * them, otherwise reruns the snapshot query for the port. One reload serves every
+         * session's iterator. Sessions without rows have no entry; a failed query yields an empty
+         * map that is not kept, so the next call queries again.
+         */
+        private Map<Long, List<Sample>> portSamples() {
+            Map<Long, List<Sample>> loaded = samplesRef.get();
+            if (loaded != null) {
+                return loaded;
+            }
+
+            // Held strongly until it is returned, so it cannot be collected before the caller has
+            // taken its list.
             HashMap<Long, List<Sample>> valuesInCalculation = new HashMap<Long, List<Sample>>();
 
             EntityManager em = testData.createEntityManager();
             em.setProperty("eclipselink.jdbc.exclusive-connection.mode", "Transactional");
 
-            JpaQuery aliveSnapshotsQuery = null;
-
-            aliveSnapshotsQuery = (JpaQuery) em.createNativeQuery(querySnaps);
+            JpaQuery aliveSnapshotsQuery = (JpaQuery) em.createNativeQuery(querySnaps);
+            aliveSnapshotsQuery.setParameter(1, portNum);
 
             aliveSnapshotsQuery.setHint("eclipselink.cursor.scrollable.result-set-type",
                     "ForwardOnly").setHint("eclipselink.cursor.scrollable", true);
@@ -305,31 +321,20 @@
                     ((ArrayList<Sample>) v).trimToSize();
                 }
 
-                // put interesting values
-                result = valuesInCalculation.get(sessionID);
-
-                // Replaces the whole cache with the new lists; the local result keeps the
-                // requested list strongly reachable until it is returned.
-                values.clear();
-                for (Map.Entry<Long, List<Sample>> pair : valuesInCalculation.entrySet()) {
-                    values.put(pair.getKey(), new WeakReference<List<Sample>>(pair.getValue()));
-                }
+                samplesRef = new SoftReference<Map<Long, List<Sample>>>(valuesInCalculation);
             } catch (SQLException e) {
                 LOGGER.log(Level.WARNING, "Not able to fetch next Snapshot", e);
+                // Rows read before the failure are dropped, so no half-read series is charted.
+                valuesInCalculation.clear();
             }
             em.close();
 
-            // result is null when the session had no rows, or when its cached reference had been
-            // cleared and the query failed before the assignment above.
-            if (result == null) {
-                return new ArrayList<Sample>();
-            }
-            return result;
-        }
-
-        /**
-         * Builds one lazy iterator per session in tcpStart, each holding its list through a soft
-         * reference and reloading via populateAll if it is collected. For a session starting at S
+            return valuesInCalculation;
+        }
+
+        /**
+         * Builds one lazy iterator per session in tcpStart. Creating them reads no samples; each
+         * looks up its list through samplesOf when asked for points. For a session starting at S
          * with samples, the sequence is a zero at S, an optional zero at the first sample's start
          * when there is a gap, one point per sample at its time plus one second, and a closing
          * zero one nanosecond after the last point. A session with no samples yields nothing, not
@@ -347,20 +352,15 @@
                     long lastMoment = 0L;
                     boolean notYetStarted = true;
                     boolean finished = false;
-                    // Loaded when the iterator is created; this queries the database only if the
-                    // cached list is gone.
-                    SoftReference<List<Sample>> tcpRef = new SoftReference<List<Sample>>(populateAll(sessionID));
 
                     public void remove() {
                         throw new UnsupportedOperationException();
                     }
 
                     public ThroughputSnapshot next() {
-                        List<Sample> tcpVals = tcpRef.get();
-                        if (tcpVals == null) {// reload when the samples were collected
-                            tcpVals = populateAll(sessionID);
-                            tcpRef = new SoftReference<List<Sample>>(tcpVals);
-                        }
+                        // Looked up on every call and never kept in the iterator, so waiting
+                        // iterators do not pin the samples in memory.
+                        List<Sample> tcpVals = samplesOf(sessionID);
 
                         // The first call emits a zero at the session start relative to
                         // graphStartTime, so the line rises from zero.
@@ -410,11 +410,7 @@
                     }
 
                     public boolean hasNext() {
-                        List<Sample> tcpVals = tcpRef.get();
-                        if (tcpVals == null) {// reload when the samples were collected
-                            tcpVals = populateAll(sessionID);
-                            tcpRef = new SoftReference<List<Sample>>(tcpVals);
-                        }
+                        List<Sample> tcpVals = samplesOf(sessionID);
                         // An empty sample list means no points at all; otherwise points continue
                         // until the closing zero sets finished.
                         if (tcpVals.isEmpty() || tcpVals.size() + 2 <= requestedCtr || finished) {
@@ -519,15 +515,16 @@
             AggregateRxHttpThroughputRotChartDataSource source = createSource(portName);
             // Charts the rx_count_total counter of each TCP session on this port.
             TXSnaps snaps = new TXSnaps(testData, portnumber, "rx_count_total", startTime);
-            if (snaps.isEmpty()) {
-                continue;
-            }
             Map<Long, Iterator<ThroughputSnapshot>> iteratorMap = snaps.iterators();
 
             Set<Long> ids = iteratorMap.keySet();
             // Counts every session in tcpStart, including sessions without samples, whose series
-            // then stay empty.
+            // then stay empty. Checked before isEmpty because it needs no snapshot query.
             if (ids.size() < 2) {
+                continue;
+            }
+            // Runs the snapshot query for this port.
+            if (snaps.isEmpty()) {
                 continue;
             }
 
